The repository's read operations only ever give their result after the mapper has run. Module code that needs the response as it came back, for example a field the mapper leaves out or a different mapping, has to rebuild the fetch and its helper itself. Let code inside the module get the unmapped result of each read: review requests, customer update requests, credit limit requests, credit limit request details, telneRio and pelneRio requests. The existing domain methods must return what they return today. Operations that verify, reject or release should gain no such second way in.

Each read in this repository is one expression. It calls networkBoundResources.fetchResource with a helper object and chains mapFlow with the mapper held for that operation. The value between those two calls has no name, so nothing else can ask for it. What leaves fetchReviewRequest has already been through reviewRequestApiMapper, and the same holds for the other five reads.

That suits the domain layer, which should only see mapped data. It is awkward for code in the same module that works closer to the service. If such code wants something the mapper does not carry over, or wants to run a different mapper over the same response, it has to construct the helper and call fetchResource on its own. It can do that, because networkBoundResources is a public property, but it then has to know which helper belongs to which operation. That pairing is exactly the knowledge this class is meant to hold.

The cause is only where the expression is cut. I name the first half of each read as its own method and let the domain method be that method followed by mapFlow. The helper is then still mentioned once per operation, and the mapped and unmapped forms cannot drift apart, because one is built on the other.

One alternative is to let callers pass their own mapper to each read. The parameter would have to be typed as the mapper the constructor holds, such as ReviewResponseMapper, so it would only help a caller whose mapping fits that type. Handing over the unmapped result leaves the caller free to use mapFlow with whatever mapper it has, or none at all.

Another is a single private function that takes a fetch function and a mapper and does both steps. That would shorten the file, but it would keep the intermediate value hidden, which is the actual gap. It would also need the common mapper type and the type fetchResource gives back spelled out in a signature here, and nothing in this class needs to state them today. With expression bodies the compiler infers the type of each new method from the fetchResource call, just as it already does for the receiver of mapFlow.

I make the new methods internal. The domain interface ReviewRequestRepository stays as it is, since a response type has no business in it, and code that holds only the interface sees no difference. Helpers and other remote code that hold ReviewRequestRepositoryImpl directly can reach the new methods. I use the suffix Unmapped for all six, so that the name says what is different and each one sits beside its domain method in completion.

I limit this to the reads on purpose. An unmapped form of a verify, reject or release operation would still perform the action, so someone wanting both the raw and the mapped answer could easily send it twice. Two of those operations also hand fetchResource a lambda that builds an action object rather than a helper, and what arrives ahead of the mapper there would need its own check before anyone relied on it. The class comment states the limit, so that the gap reads as a decision.

Take fetchReviewRequest as an example. Say fetchResource, given a FetchReviewRequestSuspendLambda built on this repository, returns R. Today the method returns R.mapFlow(reviewRequestApiMapper), and R itself is lost to the caller. Afterwards fetchReviewRequestUnmapped returns R, and fetchReviewRequest returns R.mapFlow(reviewRequestApiMapper), which is the same value as before.

The operation with params works the same way. For params P, fetchCreditLimitRequestDetails today builds a FetchCreditLimitRequestDetailsLambda with params = P and maps the result with creditLimitRequestDetailsApiMapper. Afterwards it passes P to fetchCreditLimitRequestDetailsUnmapped, which builds that helper with params = P, and then applies the same mapper. The helper is still built inside each call, so a second call with params Q carries Q and nothing from P.

The receiver is worth a thought, since every helper is given this. The new methods are members of the same class, so this is still the repository there, and the helpers receive the same object as before. The methods are all suspend, as the present ones are, so they can call fetchResource under the same conditions.

One thing a caller can get wrong is calling both forms and expecting one fetch. Each call goes through fetchResource separately, and this class holds nothing between calls. Whether that means two requests probably depends on networkBoundResources. A caller that wants both views should take the unmapped result once and map it, and I say so in the class comment. Sharing a result between the two methods would give the repository state that its header says it does not keep.

Existing callers need no attention. The service module constructs the class, and the constructor is unchanged. The continuation that calls fetchReviewRequest still finds the same override with the same inferred type. The helpers that take the repository in their constructors are still built with the same arguments.

Some comments have to follow. The file header says that each method fetches and then maps, which would be untrue of the six new methods, so it has to describe the split. The comment on fetchReviewRequest covers both the helper and the mapper, and those now sit in different methods. The comment about forwarding params belongs with whichever method builds the helper, so it should stay directly above that one.

A test should pin down two things for each read. The unmapped method should return exactly what a fake fetchResource gives, with the mapper never touched. The domain method should equal that same value put through the mapper for its operation, and this matters most for fetchPelneRioRequest, whose mapper name is close to that of another one. For the details read, I would also check that the params given to either method are the ones its helper receives.

@@ -1,9 +1,11 @@
 /*
  * Serves the domain's review-request operations by pairing each remote call with a response
- * mapper. Each method builds a fetch function, which is mostly a helper object given this
+ * mapper. Each operation builds a fetch function, which is mostly a helper object given this
  * repository and, where the operation has them, the use-case params. It hands that function to
  * networkBoundResources.fetchResource and passes the result through mapFlow with the mapper held
- * for that operation. The repository keeps no state beyond the injected service, mappers and
+ * for that operation. The read operations are split between those two steps: an internal method
+ * with the suffix Unmapped returns what fetchResource gives, and the domain method maps it.
+ * The repository keeps no state beyond the injected service, mappers and
  * networkBoundResources, and its methods need no call order.
  */
 package app.remote.coroutine
@@ -30,6 +32,12 @@
  * Two different types named ApiResponseMapper are injected: creditLimitRequestApiMapper and
  * verifyCreditLimitRequestApiMapper use the app.bridge one, while pelneRioApiMapper uses the
  * app.remote one. The import alias is what lets both names exist in this file.
+ *
+ * The Unmapped methods are for code in this module that needs a response before its mapper has
+ * run. Each call goes through fetchResource on its own, so a caller that wants both forms should
+ * take the unmapped result once and map it. Only reads have such a method: the verify, reject and
+ * release operations act on the server, and a second way to call them would invite sending them
+ * twice.
  */
 class ReviewRequestRepositoryImpl(
     val apiService: CustomerRequestApi,
@@ -47,39 +55,62 @@
 ) : ReviewRequestRepository {
 
     /**
-     * This operation takes no params, so the helper gets only this repository, and
-     * reviewRequestApiMapper maps the result.
+     * This operation takes no params, so the helper gets only this repository. The result is the
+     * one fetchReviewRequest hands to reviewRequestApiMapper.
      */
-    override suspend fun fetchReviewRequest() = networkBoundResources.fetchResource(
+    internal suspend fun fetchReviewRequestUnmapped() = networkBoundResources.fetchResource(
         fetchFunction = FetchReviewRequestSuspendLambda(
             this
         )
-    ).mapFlow(reviewRequestApiMapper)
+    )
 
-    override suspend fun fetchCustomerUpdateRequest() = networkBoundResources.fetchResource(
+    override suspend fun fetchReviewRequest() =
+        fetchReviewRequestUnmapped().mapFlow(reviewRequestApiMapper)
+
+    /**
+     * The customer update requests before customerUpdateRequestApiMapper has run.
+     */
+    internal suspend fun fetchCustomerUpdateRequestUnmapped() = networkBoundResources.fetchResource(
         fetchFunction = FetchCustomerUpdateRequestLambda(
             this
         )
-    ).mapFlow(customerUpdateRequestApiMapper)
+    )
 
-    override suspend fun fetchCreditLimitRequest() = networkBoundResources.fetchResource(
+    override suspend fun fetchCustomerUpdateRequest() =
+        fetchCustomerUpdateRequestUnmapped().mapFlow(customerUpdateRequestApiMapper)
+
+    /**
+     * The credit limit requests before creditLimitRequestApiMapper has run. The details of a
+     * request come from fetchCreditLimitRequestDetailsUnmapped instead.
+     */
+    internal suspend fun fetchCreditLimitRequestUnmapped() = networkBoundResources.fetchResource(
         fetchFunction = CreditLimitRequestLambda(
             this
         )
-    ).mapFlow(creditLimitRequestApiMapper)
+    )
+
+    override suspend fun fetchCreditLimitRequest() =
+        fetchCreditLimitRequestUnmapped().mapFlow(creditLimitRequestApiMapper)
 
     /**
      * Operations that take params forward the use-case params to their helper by name. The helper
      * is built inside each call, so every request carries its own params.
      */
-    override suspend fun fetchCreditLimitRequestDetails(
+    internal suspend fun fetchCreditLimitRequestDetailsUnmapped(
         params: FetchCreditLimitRequestDetailsApiUseCase.Params
     ) = networkBoundResources.fetchResource(
         fetchFunction = FetchCreditLimitRequestDetailsLambda(
             this,
             params = params
         )
-    ).mapFlow(creditLimitRequestDetailsApiMapper)
+    )
+
+    /**
+     * Passes its params on unchanged, so both forms ask for the same details.
+     */
+    override suspend fun fetchCreditLimitRequestDetails(
+        params: FetchCreditLimitRequestDetailsApiUseCase.Params
+    ) = fetchCreditLimitRequestDetailsUnmapped(params).mapFlow(creditLimitRequestDetailsApiMapper)
 
     override suspend fun verifyCreditLimitRequest(
         params: VerifyCreditLimitRequestApiUseCase.Params
@@ -99,11 +130,17 @@
         )
     ).mapFlow(rejectCreditLimitRequestApiMapper)
 
-    override suspend fun fetchTelneRio() = networkBoundResources.fetchResource(
+    /**
+     * The telneRio result before telneRioApiMapper has run.
+     */
+    internal suspend fun fetchTelneRioUnmapped() = networkBoundResources.fetchResource(
         fetchFunction = FetchTelneRioLambda(
             this
         )
-    ).mapFlow(telneRioApiMapper)
+    )
+
+    override suspend fun fetchTelneRio() =
+        fetchTelneRioUnmapped().mapFlow(telneRioApiMapper)
 
     /**
      * Here fetchFunction is a Kotlin lambda whose body constructs a
@@ -117,11 +154,18 @@
         ) }
     ).mapFlow(verifyAllPendingCustomerRequestApiMapper)
 
-    override suspend fun fetchPelneRioRequest() = networkBoundResources.fetchResource(
+    /**
+     * The pelneRio requests before pelneRioRequestApiMapper has run. That mapper is not the
+     * similarly named pelneRioApiMapper, which belongs to releaseCustomer.
+     */
+    internal suspend fun fetchPelneRioRequestUnmapped() = networkBoundResources.fetchResource(
         fetchFunction = PelneRioRequestLambda(
             this
         )
-    ).mapFlow(pelneRioRequestApiMapper)
+    )
+
+    override suspend fun fetchPelneRioRequest() =
+        fetchPelneRioRequestUnmapped().mapFlow(pelneRioRequestApiMapper)
 
     /**
      * This uses the same lambda form as verifyAllPendingCustomerRequest, building a
